The expert home page request ignores the unsubscribable its caller passes in. The credit exchange call registers its subscription there, so it is dropped when the caller tears down. The home page call just subscribes and lets the subscription go. If the page closes while that request is in flight, the listener still fires against a screen that is gone.

All requests in this presenter should be tied to the caller's unsubscribable in the same way. The user id read, now buried in a one-line call chain, should be easier to read and reuse. A bad stored id must still fail exactly as it does today.

Today `getExpertHomePageData` takes an `ObserveManager.Unsubscribable` but never touches it. It calls `KSRetrofitCaller.execute(...)`, subscribes the listener, and discards the returned subscription. `creditExchange` uses the same execute-and-subscribe pattern but wraps it in `unsubscribable.addSubscription(...)`, and its comment says why: so the call can be cancelled along with the caller's other subscriptions. `getChanceList` reaches the same end through `.subscribe(unsubscribable)`. So two of the three requests honour the parameter, and the one that loads the main page content does not.

The parameter signals an intent the body does not carry out. A caller reading the signature reasonably assumes the home page request is cancelled with everything else. That is the gap I want to close.

The second awkwardness is in the same line. The user id is read from `SharedPreferenceHelper.getString("userId")`, parsed with `Integer.valueOf`, and passed straight into `getExpertHomePage`, all in one expression. The comment above it explains the `NumberFormatException` risk. Once I wrap that expression in `addSubscription`, it becomes too long to read. I am pulling the lookup into a small private method that returns `Integer`, and the exception note moves onto that method's javadoc. It keeps `Integer` rather than `int`, so the argument handed to the service is exactly what it is today, whether the service parameter is boxed or primitive.

I am not building a generic helper that takes the service call and the listener and does the execute, subscribe and register steps for both listener-based requests. That would need me to name the type `KSRetrofitCaller.execute` returns. The only things I can rely on are that it has a `subscribe(Action1)` whose result `addSubscription` accepts. Writing the registration inline, in the same shape `creditExchange` already uses, gets the consistency without guessing at types. `getChanceList` uses a different call style and already registers correctly, so it stays as it is.

Two examples. With the stored id "42", the present code calls `getExpertHomePage(42)`, and if the caller unsubscribes while the request is pending, the listener still runs when the response lands. Under the new lines the call is the same `getExpertHomePage(42)`, but the subscription sits in the caller's unsubscribable. Unsubscribing before the response means the listener is not invoked. With the stored id "abc", both versions throw `NumberFormatException` before any request is made. The only difference is that the throw now comes from the private helper rather than inline. The message and timing are identical.

One edge case is a caller that passes `null` for the unsubscribable. Today `getExpertHomePageData` tolerates that, because it never dereferences the argument. After the change it throws a `NullPointerException`, as `creditExchange` already does. The fragment that owns this presenter implements the callback and is probably its own unsubscribable, passing itself rather than null. I still have to check its call site before relying on that.

The other visible change is the one the task asks for. Home page results are no longer delivered after the caller unsubscribes. The header comment should say that every request is registered with the caller's unsubscribable, so it stays accurate. The comment in `creditExchange` is still true as written, so it can stay.

A test should stub the service with a request that never completes. It should call `getExpertHomePageData` with a recording unsubscribable and check that one subscription was added. It should then unsubscribe, complete the request, and confirm the listener never ran. A second case should store a non-numeric "userId" and confirm that `NumberFormatException` is still thrown and no service call is made.

@@ -2,6 +2,8 @@
  * Presenter that loads an expert's home page data, a paged chance list and a credit exchange
  * through one Retrofit service interface. Home page and credit exchange results go straight to
  * caller-supplied listeners, while chance-list results are reported through the view callback.
+ * Every request is registered with the caller's Unsubscribable, so all three can be cancelled
+ * together with the caller's other subscriptions.
  */
 package com.prirovio.android.expert.module.project.presenter;
 
@@ -47,9 +49,18 @@
     }
 
     public void getExpertHomePageData(ObserveManager.Unsubscribable unsubscribable, Action1<ResponseData<ExpertHomePageBean>> listener) {
-        // The stored "userId" string must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException before any request is made.
-        KSRetrofitCaller.execute(iProjectService.getExpertHomePage(Integer.valueOf(SharedPreferenceHelper.getString("userId")))).subscribe(listener);
+        // The subscription is added to unsubscribable, like the other requests in this presenter,
+        // so the listener is not called after the caller has unsubscribed.
+        unsubscribable.addSubscription(KSRetrofitCaller.execute(iProjectService.getExpertHomePage(getUserId())).subscribe(listener));
+    }
+
+    /**
+     * Reads the current user's id from shared preferences.
+     * The stored "userId" string must parse as an integer, or Integer.valueOf throws
+     * NumberFormatException before any request is made.
+     */
+    private Integer getUserId() {
+        return Integer.valueOf(SharedPreferenceHelper.getString("userId"));
     }
 
     @Override
